Tapping the only selected recipe is refused with a short shake of the row. If that row is reused for another recipe before the shake ends, the other recipe shakes instead, as if its own tap had been refused. The refusal must only ever appear on the recipe that was tapped, a newly bound row must sit level, and repeated refused taps must give one clean shake.

The shake is the only sign the user gets that a tap was refused, so it is effectively this list's error message. Today the click listener builds a new `ObjectAnimator` on `itemView` each time `isLastSelected(recipe)` is true, starts it and forgets it. The animator belongs to the row view and not to the recipe, and nothing keeps a reference to it. `populate` overwrites the recipe and the listener, but it never touches the rotation or the running animation. The comment in `onBindViewHolder`, which says that only the recipe field survives earlier binds, is therefore not quite right.

Suppose recipe A is the only selected one and is tapped, which starts six runs of 100 ms, about 600 ms in total. If the same holder is bound to recipe B after 200 ms, B's name appears on a row that keeps tilting between 1 and -1 degrees for about another 400 ms. B looks refused although nobody tapped it. With the new code, the bind cancels the animation and sets `rotation` to `0f`, so B is level from its first frame. Now suppose A is tapped twice, 250 ms apart. At present two animators write the same `rotation` property from 250 ms to 600 ms, half a swing out of step. After the change, the second tap restarts a single shake, which ends at about 850 ms.

I give each holder one animator, because the holder already owns the row's views and lives exactly as long as they do. Keeping the angles, `repeatCount` and `duration` as they are means an undisturbed refusal looks the same as before. Cancelling alone is not enough, because `cancel()` leaves the property at its latest animated value and the row could stay slightly tilted. That is why stopping also resets the rotation. Stopping in `populate` is better than relying on a recycling callback, since every route to showing another recipe goes through a bind, including a rebind of a holder that stays on screen.

One consequence is that rebinding the same recipe in the middle of a shake also cuts the shake short. I accept that: a refused tap sends nothing to the presenter, so it does not itself ask for a redraw, and a bind that arrives from elsewhere means the row's content may have changed. Comparing recipes to keep the shake alive would add a condition for very little gain. The branch that calls `setRecipeSelected` stays untouched, as does the silent drop when `presenter` is null.

The cost is one small animator per holder, including holders that never shake, which is minor for a list of recipe rows. A test should click the only selected recipe, advance the clock partway through the shake, bind the holder to another recipe, and check that `itemView.rotation` is 0 at once and still 0 after more time has passed. A second test should click twice and check that the row ends level.

@@ -56,8 +56,8 @@
     override fun getItemCount() = recipes.size
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        // The holder keeps no state from earlier binds except the recipe field, which populate
-        // overwrites.
+        // The holder keeps two things from earlier binds: the recipe field, which populate
+        // overwrites, and a refusal shake that may still be running, which populate stops.
         holder.populate(recipes[position])
     }
 
@@ -82,6 +82,8 @@
         lateinit var recipe: Recipe
 
         fun populate(recipe: Recipe) {
+            // A shake still running here belongs to the recipe this row showed before.
+            stopRefusalShake()
             this.recipe = recipe
 
             checkboxView.isEnabled = recipe.selected
@@ -92,14 +94,9 @@
                 // Example: if this recipe is selected and no other recipe is, the tap shakes the
                 // row and nothing is sent to the presenter.
                 if (isLastSelected(recipe)) {
-                    // Rotates through 0, 1, 0, -1 and 0 degrees in 100 ms; with repeatCount 5 it
-                    // plays six times, about 600 ms.
-                    val obj = ObjectAnimator.ofFloat(itemView,
-                            "rotation", 0f, 1f, 0f, -1f, 0f).apply {
-                        repeatCount = 5
-                        duration = 100
-                    }
-                    obj.start()
+                    // Stopping first makes a repeated tap restart the shake from a level row.
+                    stopRefusalShake()
+                    refusalShake.start()
                 } else presenter?.setRecipeSelected(recipe.id, !recipe.selected)
             }
 
@@ -126,6 +123,22 @@
             coverView.visibility = if (recipe.selected) View.VISIBLE else View.GONE
 
         }
+
+        /**
+         * Tells the user that a tap was refused. Rotates through 0, 1, 0, -1 and 0 degrees in
+         * 100 ms; with repeatCount 5 it plays six times, about 600 ms.
+         */
+        private val refusalShake: ObjectAnimator = ObjectAnimator.ofFloat(itemView,
+                "rotation", 0f, 1f, 0f, -1f, 0f).apply {
+            repeatCount = 5
+            duration = 100
+        }
+
+        private fun stopRefusalShake() {
+            refusalShake.cancel()
+            // cancel leaves the row at the angle it had reached.
+            itemView.rotation = 0f
+        }
     }
 
     /**
